The two-step nptp check quietly loses boards. If a board first reads 03 in the fifth and last first-step batch, that reply is never parsed, so the board never gets the reset command. If a board's reply is missing from the result list, it is neither retried nor queued. An empty second-step result list counts as "every board passed". Boards that never answer, or whose TDC never becomes the default, leave no trace.

Every batch, the last one included, should be evaluated. Boards without a usable reply should be retried within the existing limits. Boards still unresolved when the retries run out should be reported in the log.

Today the initializer keeps almost no memory of individual boards. The only per-board state is `secondNptpBids`, a list of bids whose first-step reply read 03. Everything else is worked out again from whatever `cmdResultList` holds in the current round. Retries are built from the commands of results that gave an empty value. The second-step retry list is built from results that are empty or fail `isResultOK`. A board therefore exists only while a result carrying its command comes back. A board whose result is simply absent from the list drops out without notice.

The retry limit hides a second, more concrete bug. In `checkTDCManuFactory` the results are parsed only under `nptpCmdSendTime < 5`. `init` sends batch one at count 1, and each retry adds one. So the fifth batch is sent when the count becomes 5, and its results arrive with the count at 5. That takes the else branch, which calls `prepareSecondNptpCmd` straight away. The file's own comment admits the fifth batch's results are not parsed.

Take a board that only answers properly on the fifth attempt and reads 03. It is sent a fifth command, but its reply is thrown away, and it never gets the fe fe reset. The same pattern exists in `checkTDCDefault`: results are looked at only while the count is below 10. That matters less there, because the tenth batch would end the step anyway, but nothing records how those boards ended.

The empty-list cases are just as silent. `handleSecondNptpResult` returns an empty list when `cmdResultList` is empty. `checkTDCDefault` reads that as "all passed" and finishes. In the first step, an empty result list yields an empty retry list, and the flow jumps to the second step with whatever bids were collected. In both steps, a lost round of replies counts as success.

I want the initializer to know, for each selected board, where it stands. I will key a `LinkedHashMap` by bid, filled in `prepareFirstBatchCmd` in the order boards are selected. Its values come from a small private enum with four states:
- waiting for a first-step value,
- no reset needed (a non-empty value other than 03),
- reset needed and not yet confirmed,
- reset confirmed.

Parsing a batch then only moves boards between states. The next batch is built from the boards still in a pending state, not from the results that happened to arrive. A board whose reply is missing stays pending and is sent again, exactly like a board whose reply was empty.

I considered smaller fixes first. One is to parse the fifth batch before jumping to step two, keeping the result-driven lists. That closes the fifth-batch hole, but missing results and empty result lists would still look like success. That would only be fixed by comparing results against the list of commands sent, which is per-board tracking in another form. Keeping `secondNptpBids` and adding a second list for unanswered bids would scatter the same information over several collections. One map with explicit states is simpler to reason about. It also gives the final report for free.

The limits stay as they are. In the first step, every batch's results are parsed first, then the pending commands are built. If nothing is pending, or the count has reached five (`MAX_FIRST_SEND_TIMES`), the flow moves to step two. Otherwise the count goes up, the two-second sleep happens as before, and the retry batch is queued. That still allows at most five first-step batches, and batches one through four are retried exactly when boards remain pending.

In the second step, `prepareSecondNptpCmd` still resets the count to 1. `checkTDCDefault` parses first, then stops when no board is pending or the count has reached ten (`MAX_SECOND_SEND_TIMES`), so at most ten second-step batches go out. The literal nptp parameters move into two constants with the same text, so the commands on the wire are byte for byte what they are now.

The bid is still recovered from the command text: the part after the last colon, split on commas. That logic moves into a small `parseBid` helper that returns null for an empty command. `boardStates.get(null)` then yields null, and such a result is ignored. A result whose bid is unknown, or whose board is no longer pending in the current step, is skipped. A stale reply therefore cannot move a board backwards. Commands are built by iterating the map and formatting `":nptp:%s,%s"` with `Locale.ENGLISH`, as before.

Step two is driven by the boards still marked as needing a reset. If none are, `prepareSecondNptpCmd` ends the flow, as it did when `secondNptpBids` was empty.

Ending now goes through one `finish` method, which sets `initializerState` to FINISHED. Before that, it logs two groups of bids, each joined into one string:
- boards still waiting for a first-step value, which never gave a usable reply in five batches;
- boards still needing a reset, whose TDC was not confirmed as default after ten batches.

It uses `LOGGER.error` with a single placeholder, the same way the interrupted-sleep message does. This logging is not general-purpose; it is the only place where the outcome of the check becomes visible at all. `init` is unchanged: it still finishes without setting `checkStep` when no board qualifies.

Example one: boards A, B and C are selected. In batch one, A's reply reads 03, B's reply gives an empty value, and no result for C comes back. Today A is queued for step two and B's command is retried. C appears nowhere, so it is never retried and never reset. With the new lines, A needs a reset, while B and C both stay pending, and the second batch contains the commands for B and C.

Example two: B finally reads 03 in the fifth batch. Today that reply is discarded and only A gets the fe fe command. Now B is moved to needing a reset before the step ends, and the second batch covers A and B. If C is still silent after the fifth batch, it is named in the no-value log line when the initializer finishes.

Example three: in the second step the result list comes back empty. Today `handleSecondNptpResult` returns an empty list and the initializer finishes. Now no board changes state, so the same second-step commands are sent again while the count is below ten.

One small visible difference: if two qualifying boards produce the same bid text, the first batch holds a single command for it instead of two identical ones. I think that is right, because the replies could never be told apart anyway.

The header comment, the comment in `prepareFirstBatchCmd` and the retry comments in the step methods describe the old behaviour, so I am rewriting them. `Collections` is no longer used and its import goes; `LinkedHashMap` is imported instead.

A test should pin down the following:
- a 03 reply in the fifth first-step batch leads to a second-step command for that board;
- a board with no result at all is resent in the next first-step batch;
- an empty second-step result list triggers a resend, not an immediate finish;
- exactly five first-step and ten second-step batches are the maximum;
- boards that never resolve end up in the final log lines while the initializer still reaches FINISHED.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step nptp check on boards picked from the board cache for the current task and
- * network element. init sends a first batch that reads a value from each selected board.
- * handleResultBySendTimes then dispatches on checkStep: boards whose reply yielded nothing are
- * retried, up to five first-step batches two seconds apart, and the bids of boards whose reply
- * read 03 are collected. Those bids then get a second command, which is repeated for boards whose
- * reply lacks the expected twelve bytes, up to ten second-step batches. checkStep, nptpCmdSendTime
- * and secondNptpBids carry this state across rounds, and each next batch goes into the inherited
+ * network element. init records every selected board as pending and sends a first batch that reads
+ * a value from each of them. handleResultBySendTimes then dispatches on checkStep. Every batch of
+ * replies is parsed, the last one included, and moves each board to its outcome: boards that read
+ * 03 need the second command, boards with another value are done, and boards with no usable reply,
+ * or no reply at all, stay pending and are resent, up to five first-step batches two seconds
+ * apart. The second command is then repeated for boards whose reply lacks the expected twelve
+ * bytes or is missing, up to ten second-step batches. Boards still pending when a step runs out of
+ * batches are reported in the log when the initializer finishes. checkStep, nptpCmdSendTime and
+ * boardStates carry this state across rounds, and each next batch goes into the inherited
  * needSendCmdMap under sendTimes + 1.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +45,16 @@
     private CheckStep checkStep;
     /** 发送nptp命令次数 */
     private int nptpCmdSendTime;
-    /** 第二次需要发送nptp命令的板卡bid列表 */
-    private final List<String> secondNptpBids = new ArrayList<>();
+    /** 第一步nptp命令参数 */
+    private final static String FIRST_NPTP_PARAM = "fb,b6,00,00,00,82,0,1";
+    /** 第二步nptp命令参数 */
+    private final static String SECOND_NPTP_PARAM = "fe,fe,44,53,20,53,54,41,0d";
+    /** 第一步最多发送批次数 */
+    private final static int MAX_FIRST_SEND_TIMES = 5;
+    /** 第二步最多发送批次数 */
+    private final static int MAX_SECOND_SEND_TIMES = 10;
+    /** 板卡bid及其检查状态，按板卡选中顺序保存 */
+    private final Map<String, BoardCheckState> boardStates = new LinkedHashMap<>();
 
     /**
      * 重写函数
@@ -71,46 +82,41 @@
     }
 
     private void checkTDCDefault(int sendTimes, List<CmdResult> cmdResultList) {
-        // prepareSecondNptpCmd starts the count at 1 and each retry adds one, so results are
-        // examined at counts 1 to 9 and at most ten second-step batches go out; at 10 the
-        // initializer ends whatever the replies were.
-        if (nptpCmdSendTime < 10) {
-            // 分析是否全部检测通过，如果全部检测通过则结束初始化器，若存在异常，则继续重试
-            List<String> secondRepeatCmds = handleSecondNptpResult(cmdResultList);
-            if (CollectionUtils.isEmpty(secondRepeatCmds)) {
-                initializerState = EnumInitializerState.FINISHED;
-            } else {
-                // Only the commands that failed are resent as the next batch; boards that passed
-                // drop out.
-                nptpCmdSendTime++;
-                needSendCmdMap.put(sendTimes + 1, secondRepeatCmds);
-            }
-        } else {
-            initializerState = EnumInitializerState.FINISHED;
-        }
-    }
-
-    /**
-     * 检查nptp结果是否判定成功, 返回校验不通过的命令结果列表
+        // 分析结果，更新板卡状态，每一批结果都分析，包括最后一批
+        handleSecondNptpResult(cmdResultList);
+        // Boards that passed drop out; boards that failed or got no reply are resent.
+        List<String> secondRepeatCmds = buildCmds(BoardCheckState.SECOND_PENDING, SECOND_NPTP_PARAM);
+        // prepareSecondNptpCmd starts the count at 1 and each retry adds one, so at most ten
+        // second-step batches go out; once no board is pending or the tenth batch has been
+        // parsed, the initializer ends.
+        if (CollectionUtils.isEmpty(secondRepeatCmds) || nptpCmdSendTime >= MAX_SECOND_SEND_TIMES) {
+            finish();
+            return;
+        }
+        nptpCmdSendTime++;
+        needSendCmdMap.put(sendTimes + 1, secondRepeatCmds);
+    }
+
+    /**
+     * 解析第二步nptp结果，校验通过的板卡标记为已恢复默认
      * @param cmdResultList nptp命令结果列表
-     * @return nptp命令列表
-     */
-    private List<String> handleSecondNptpResult(List<CmdResult> cmdResultList) {
-        // With no results there is nothing to retry, which checkTDCDefault treats as every board
-        // passing, so it finishes.
+     */
+    private void handleSecondNptpResult(List<CmdResult> cmdResultList) {
+        // With no results no board changes state, so every pending board is resent.
         if (CollectionUtils.isEmpty(cmdResultList)) {
-            return Collections.emptyList();
-        }
-        List<String> secondRepeatCmds = new ArrayList<>();
+            return;
+        }
         for (CmdResult cmdResult : cmdResultList) {
+            String bid = parseBid(cmdResult.getCommand());
+            if (boardStates.get(bid) != BoardCheckState.SECOND_PENDING) {
+                continue;
+            }
             String result = cmdResult.getResult();
-            // A missing or empty reply counts as a failure, so its command is queued again.
-            if (StringUtils.isEmpty(result) || !isResultOK(result)) {
-                secondRepeatCmds.add(cmdResult.getCommand());
-                continue;
-            }
-        }
-        return secondRepeatCmds;
+            // A missing or empty reply counts as a failure, so the board stays pending.
+            if (StringUtils.isNotEmpty(result) && isResultOK(result)) {
+                boardStates.put(bid, BoardCheckState.SECOND_PASSED);
+            }
+        }
     }
 
     /**
@@ -139,51 +145,39 @@
      * 检查TDC OID 下发nptp命令，校验是否厂家配置
      */
     private void checkTDCManuFactory(int sendTimes, List<CmdResult> cmdResultList) {
-        // 最多发送五次，重复发送累计次数
-        if (nptpCmdSendTime < 5) {
-            // 分析结果，获取需要重试的第一步nptp
-            List<String> repeatBatchCmd = handleFirstNptpResult(cmdResultList);
-            // 分析结果，获取需要第二步重试nptp
-            // 如果重试nptp列表为空，说明dc全部校验通过，则发送第二批nptp命令
-            if (CollectionUtils.isEmpty(repeatBatchCmd)) {
-                // An empty retry list also covers the case where every reply gave a non-empty
-                // value; only boards that read 03 were queued for the second step.
-                prepareSecondNptpCmd(sendTimes);
-            } else {
-                // 若次数小于5，放入批次命令列表
-                nptpCmdSendTime++;
-                // Waits two seconds before the retry batch is queued; if interrupted, the
-                // interrupt is logged and the retry is still queued.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException interruptedException) {
-                    LOGGER.error("thread {} sleep interrupted exception", Thread.currentThread().getName());
-                }
-                // init sends batch one at count 1 and each retry adds one, so the fifth batch goes
-                // out at count 5. Its results are not parsed, and the flow moves to the second
-                // step with the bids collected from the earlier batches.
-                needSendCmdMap.put(sendTimes + 1, repeatBatchCmd);
-            }
-        } else {
+        // 分析结果，更新板卡状态，每一批结果都分析，包括最后一批
+        handleFirstNptpResult(cmdResultList);
+        // Boards without a value, whether the reply was empty or missing, are resent.
+        List<String> repeatBatchCmd = buildCmds(BoardCheckState.FIRST_PENDING, FIRST_NPTP_PARAM);
+        // init sends batch one at count 1 and each retry adds one, so at most five first-step
+        // batches go out. Once no board is pending or the fifth batch has been parsed, the boards
+        // that read 03 get the second command.
+        if (CollectionUtils.isEmpty(repeatBatchCmd) || nptpCmdSendTime >= MAX_FIRST_SEND_TIMES) {
             // 发送第二批命令
             prepareSecondNptpCmd(sendTimes);
-        }
+            return;
+        }
+        nptpCmdSendTime++;
+        // Waits two seconds before the retry batch is queued; if interrupted, the
+        // interrupt is logged and the retry is still queued.
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException interruptedException) {
+            LOGGER.error("thread {} sleep interrupted exception", Thread.currentThread().getName());
+        }
+        needSendCmdMap.put(sendTimes + 1, repeatBatchCmd);
     }
 
     private void prepareSecondNptpCmd(int sendTimes) {
+        // One command per board that read 03, in the order the boards were selected, using the
+        // bid text exactly as it appeared in the first-step command.
+        List<String> secondBatchNptp = buildCmds(BoardCheckState.SECOND_PENDING, SECOND_NPTP_PARAM);
         // Empty when no board read 03, including when every first-step reply stayed empty through
-        // all retries; the flow then ends.
-        if (CollectionUtils.isEmpty(secondNptpBids)) {
+        // all retries; the flow then ends and the unanswered boards are reported.
+        if (CollectionUtils.isEmpty(secondBatchNptp)) {
             // 无第二次需要操作的bid 则流程结束
-            this.initializerState = EnumInitializerState.FINISHED;
-            return;
-        }
-        List<String> secondBatchNptp = new ArrayList<>();
-        for (String secondNptpBid : secondNptpBids) {
-            // One command per collected bid, using the bid text exactly as it appeared in the
-            // first-step command.
-            secondBatchNptp.add(
-                String.format(Locale.ENGLISH, ":nptp:%s,%s", secondNptpBid, "fe,fe,44,53,20,53,54,41,0d"));
+            finish();
+            return;
         }
         // 重新进入下一批操作
         this.checkStep = CheckStep.CHECK_TDC_DEFAULT;
@@ -194,33 +188,82 @@
     }
 
     /**
-     * 初步校验TDC是否厂家配置，获取需要重新校验的nptp命令列表
+     * 初步校验TDC是否厂家配置，根据结果更新板卡检查状态
      * @param cmdResultList 命令结果列表
-     * @return nptp命令列表
-     */
-    private List<String> handleFirstNptpResult(List<CmdResult> cmdResultList) {
-        List<String> repeatBatchCmd = new ArrayList<>();
+     */
+    private void handleFirstNptpResult(List<CmdResult> cmdResultList) {
+        // With no results no board changes state, so every pending board is resent.
+        if (CollectionUtils.isEmpty(cmdResultList)) {
+            return;
+        }
         for (CmdResult cmdResult : cmdResultList) {
+            // Only boards still waiting for a first-step value are updated.
+            String bid = parseBid(cmdResult.getCommand());
+            if (boardStates.get(bid) != BoardCheckState.FIRST_PENDING) {
+                continue;
+            }
             // 获取nptp内容中第13和14位的内容
             String val = PtpResultUtil.checkPtpResult(cmdResult, 13, 14);
-            // The bid is recovered from this command text: for ':nptp:X,fb,b6,...' the part after
-            // the last colon, split on commas, gives X.
-            String command = cmdResult.getCommand();
-            // The value comes from PtpResultUtil.checkPtpResult with positions 13 and 14. A
-            // non-empty value other than 03 neither retries nor queues the board, so that board is
-            // done.
-            if (StringUtils.isNotEmpty(val) && StringUtils.equals(val, "03")) {
-                // 存在值为03，明显未设置为厂家默认，此时需要进行二次nptp发送，发送fe fe...
-                secondNptpBids.add(command.substring(command.lastIndexOf(':') + 1).split(",")[0]);
+            // An empty value means no value could be read from the reply, so the board stays
+            // pending and is resent.
+            if (StringUtils.isEmpty(val)) {
                 continue;
             }
-            // An empty value means no value could be read from the reply, so the same command is
-            // queued for retry.
-            if (StringUtils.isEmpty(val) && (nptpCmdSendTime <= 5)) {
-                repeatBatchCmd.add(cmdResult.getCommand());
-            }
-        }
-        return repeatBatchCmd;
+            // 值为03，明显未设置为厂家默认，此时需要进行二次nptp发送，发送fe fe...；其他值无需处理
+            boardStates.put(bid, StringUtils.equals(val, "03")
+                ? BoardCheckState.SECOND_PENDING : BoardCheckState.NO_RESET_NEEDED);
+        }
+    }
+
+    /**
+     * 从nptp命令中解析板卡bid
+     * @param command nptp命令
+     * @return 板卡bid
+     */
+    private String parseBid(String command) {
+        // For ':nptp:X,fb,b6,...' the part after the last colon, split on commas, gives X.
+        if (StringUtils.isEmpty(command)) {
+            return null;
+        }
+        return command.substring(command.lastIndexOf(':') + 1).split(",")[0];
+    }
+
+    /**
+     * 按板卡选中顺序生成处于指定状态的板卡的nptp命令列表
+     * @param state 板卡检查状态
+     * @param cmdParam nptp命令参数
+     * @return nptp命令列表
+     */
+    private List<String> buildCmds(BoardCheckState state, String cmdParam) {
+        List<String> cmds = new ArrayList<>();
+        for (Map.Entry<String, BoardCheckState> entry : boardStates.entrySet()) {
+            if (entry.getValue() == state) {
+                cmds.add(String.format(Locale.ENGLISH, ":nptp:%s,%s", entry.getKey(), cmdParam));
+            }
+        }
+        return cmds;
+    }
+
+    /**
+     * 结束初始化器，并记录未完成检查的板卡
+     */
+    private void finish() {
+        List<String> noValueBids = new ArrayList<>();
+        List<String> notDefaultBids = new ArrayList<>();
+        for (Map.Entry<String, BoardCheckState> entry : boardStates.entrySet()) {
+            if (entry.getValue() == BoardCheckState.FIRST_PENDING) {
+                noValueBids.add(entry.getKey());
+            } else if (entry.getValue() == BoardCheckState.SECOND_PENDING) {
+                notDefaultBids.add(entry.getKey());
+            }
+        }
+        if (!noValueBids.isEmpty()) {
+            LOGGER.error("tdc manufactory check got no value for boards {}", String.join(", ", noValueBids));
+        }
+        if (!notDefaultBids.isEmpty()) {
+            LOGGER.error("tdc default check did not pass for boards {}", String.join(", ", notDefaultBids));
+        }
+        initializerState = EnumInitializerState.FINISHED;
     }
 
     /**
@@ -248,7 +291,6 @@
         List<BoardInfo> cachedBoardItem =
             CommonDataCacheUtil.getCachedBoardItem(ContextCache.getInstance().getTaskId(),
                 ContextCache.getInstance().getNeId());
-        List<String> firstBatchCmd = new ArrayList<>();
         for (BoardInfo boardInfo : cachedBoardItem) {
             String logicBoardName = boardInfo.getLogicBoardName();
             if (StringUtils.isEmpty(logicBoardName)) {
@@ -260,15 +302,13 @@
             // require a full match.
             if (StringUtils.equalsIgnoreCase(logicBoardName, boardInfo.getPhysicalBoardName())
                 && matcher.find()) {
-                // The slot id goes through ParamSlotIdUtil.bid2Hex, and handleFirstNptpResult
-                // later cuts this same text back out of the command.
-                firstBatchCmd.add(
-                    String.format(Locale.ENGLISH, ":nptp:%s,%s",
-                        ParamSlotIdUtil.bid2Hex(boardInfo.getSlotId(), 1, " "),
-                        "fb,b6,00,00,00,82,0,1"));
-            }
-        }
-        return firstBatchCmd;
+                // The slot id goes through ParamSlotIdUtil.bid2Hex, and parseBid later cuts this
+                // same text back out of each command; a bid selected twice is kept once.
+                boardStates.putIfAbsent(ParamSlotIdUtil.bid2Hex(boardInfo.getSlotId(), 1, " "),
+                    BoardCheckState.FIRST_PENDING);
+            }
+        }
+        return buildCmds(BoardCheckState.FIRST_PENDING, FIRST_NPTP_PARAM);
     }
 
     /**
@@ -280,4 +320,18 @@
         /** 检查TDC是否默认 */
         CHECK_TDC_DEFAULT
     }
+
+    /**
+     * 板卡检查状态枚举
+     */
+    private enum BoardCheckState {
+        /** 第一步尚未取得结果 */
+        FIRST_PENDING,
+        /** 第一步结果非03，无需第二步 */
+        NO_RESET_NEEDED,
+        /** 第一步结果为03，第二步尚未校验通过 */
+        SECOND_PENDING,
+        /** 第二步校验通过 */
+        SECOND_PASSED
+    }
 }
